When an app icon cannot be loaded, the row simply keeps whatever image it already had. Neither the saved copy nor the package manager may give a usable bitmap, for example when the icon drawable reports no size. In the recycled list and grid rows this means another app's icon can appear next to the wrong name. A home-screen widget row can show the layout's default image or a stale one. Such rows should instead show the system's generic app icon. Later displays of the same package should still retry the real icon.

Today `display` looks the package name up in the `MemoryCache`. On a miss it calls `loadBitmap` and caches only a non-null result. It then passes whatever it has to `showBitmap`. The whole of `showBitmap` sits inside `if (bitmap != null)`, and its own comment says that a null bitmap leaves the view with the image it had. `loadBitmap` returns null whenever the saved copy is missing and the drawable path fails. One case is `createBitmap` throwing for a zero or negative intrinsic size, which the catch turns into null. Another is a `BitmapDrawable` whose `getBitmap()` is null.

That "do nothing" behaviour is harmful for how this class is probably used. The adapters hand it `viewHolder.iconView`, and list and grid rows are recycled. An `ImageView` that last showed one app's icon keeps showing it while the row now names a different package. For the widget, `AppListViewsFactory` passes a `RemoteViews`, and `setImageViewBitmap` on `R.id.imgIconAppList` is never called for a failed load. The row ends up with whatever the layout declares. So the missing piece is a fallback image for the failure case.

The platform already has a suitable generic picture: `PackageManager.getDefaultActivityIcon()`. The file reaches the package manager through `context.getPackageManager()` already. This icon is still a `Drawable`, so it needs the same conversion to a `Bitmap` that `loadBitmap` performs inline. Rather than copy that block, I move it into a private `drawableToBitmap(Drawable)` helper. It returns the `BitmapDrawable`'s bitmap directly, or otherwise renders into an ARGB_8888 bitmap of the intrinsic size. `loadBitmap` then calls the helper inside its existing try, so a throw there still ends in the catch and a null result. The comment about `createBitmap` moves to the helper, and the comment in `loadBitmap` notes that the catch handles it.

The fallback goes into `showBitmap`, not into `loadBitmap` or `display`. `loadBitmap` is public, and callers may rely on null meaning "no icon". If it returned the placeholder, `display` would cache it under the package name. The comment "Failed loads are not cached, so the next display for the same package tries again" would then become false. With the substitution at the showing stage, the cache and the retry behaviour stay exactly as they are, and only what reaches the view changes.

The placeholder bitmap is built once and kept in a new `defaultBitmap` field. It comes from a lazy `getDefaultBitmap()` that catches and logs any exception, in the same `Logger.errorWithThrowable` style. If even that fails, it returns null, and `showBitmap` falls back to today's behaviour of leaving the view alone. `display` is probably called from the UI thread for adapters and from a binder thread for the widget factory. So I make the lazy getter `synchronized` rather than rely on a benign race. I leave `clearCache` alone, because the generic icon does not depend on any app's state.

In `showBitmap` the null check on `pView` still runs only when there is a bitmap to show. The view-type dispatch is untouched, so the warning and error messages keep their texts. When a bitmap is null, it is swapped for the default before that existing block. The method comment now says so instead of claiming the view keeps its old image.

Take an example: a package with no saved copy whose icon drawable is not a `BitmapDrawable` and reports an intrinsic width of 0. Today `createBitmap(0, h, ...)` throws, `loadBitmap` logs and returns null, and nothing is cached. `showBitmap(iconView, null)` leaves a recycled `ImageView` showing the previous row's icon. After the change, `loadBitmap` still returns null and nothing is cached. `showBitmap` then sets the default activity icon, and the next `display` for that package tries the real icon again. A package whose icon loads normally behaves exactly as before: the bitmap is cached and shown.

A test should pin down three things. A failed load puts the default icon on both an `ImageView` and a `RemoteViews`. The cache stays empty for that package, so a later successful load replaces the placeholder. `loadBitmap` itself still returns null on failure.

@@ -26,6 +26,7 @@
 	private static Object lock = new Object();
 	private MemoryCache memoryCache = new MemoryCache();
 	private Context context = null;
+	private Bitmap defaultBitmap = null;
 
 	private AppIconLoader(Context context) {
 		this.context = context;
@@ -45,10 +46,14 @@
 	}
 
 	/**
-	 * A null bitmap does nothing, so the view keeps whatever image it had. A RemoteViews always
-	 * gets the bitmap on the imgIconAppList view.
+	 * A null bitmap is replaced by the system's default app icon, so a recycled view does not keep
+	 * another app's image. Only if that icon cannot be built either does the view stay unchanged.
+	 * A RemoteViews always gets the bitmap on the imgIconAppList view.
 	 */
 	private void showBitmap(Object pView, Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = getDefaultBitmap();
+		}
 		if (bitmap != null) {
 
 			if (pView == null) {
@@ -63,6 +68,34 @@
 					Logger.error(TAG, "viewToDisplay UNKNOWN type!!!");
 			}
 		}
+	}
+
+	/**
+	 * Builds the placeholder once from the package manager's default activity icon. Returns null
+	 * if that fails, and tries again on the next call.
+	 */
+	private synchronized Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			try {
+				defaultBitmap = drawableToBitmap(context.getPackageManager().getDefaultActivityIcon());
+			} catch (Exception ex) {
+				Logger.errorWithThrowable(TAG, "getDefaultBitmap()", ex);
+			}
+		}
+		return defaultBitmap;
+	}
+
+	/**
+	 * createBitmap throws for a width or height of zero or less; callers catch that.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public void clearCache() {
@@ -80,16 +113,9 @@
 			bitmap = FileBackupManager.getInstance().loadImageBitmap(context, "ASAI", appInfo.getPackageName());
 			if (bitmap == null) {
 				final Drawable drawable = appInfo.getApplicationInfo().loadIcon(context.getPackageManager());
-				if(drawable instanceof BitmapDrawable)
-					bitmap = ((BitmapDrawable)drawable).getBitmap();
-				else { 				
-					// createBitmap throws for a width or height of zero or less, and the catch
-					// below turns that into a null result.
-					bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			        Canvas canvas = new Canvas(bitmap);
-			        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			        drawable.draw(canvas);
-				}
+				// drawableToBitmap throws for a width or height of zero or less, and the catch
+				// below turns that into a null result.
+				bitmap = drawableToBitmap(drawable);
 			}
 		} catch (Exception ex) {
 			Logger.errorWithThrowable(TAG, "getBitmap( "+appInfo.getAppName()+" )", ex);
